The provider wordmark is sized from its height alone: the caller gives a height or a scale, and the width follows from the artwork's proportions. A wide wordmark in a narrow slot therefore comes back wider than the slot, and the caller has to crop it or resample the bitmap. Let callers of `renderProviderLogo` optionally pass a maximum width in pixels as a last argument. A wordmark that would exceed it should come back smaller as a whole, with its proportions kept, even when a height was given explicitly. Calls without a limit must give the same bitmap as today.

The size of the bitmap is driven by one number, the target height. It is either the height the caller passes or a base height multiplied by `scale`, and it is raised to at least 1. The width is then the height times the drawable's intrinsic width over its intrinsic height, truncated and raised to at least 1 as well. Nothing compares that width with the space available, and `renderProviderLogo` takes no argument through which a caller could state that space.

For a wordmark this matters more than for a square icon, because the width is probably several times the height. A caller with a narrow slot can pass a smaller height, but to choose it well it must know the artwork's proportions, which only this method reads from the drawable. The alternative is to shrink the finished bitmap, which resamples something that could have been drawn at the right size to begin with. The limit belongs here, between working out the size and creating the bitmap.

I add the limit as a sixth parameter, `maxWidth`, on an overload of `renderProviderLogo`, and let the five-argument form pass null to it. It is a nullable `Integer` because `height` is already optional in that way, so "not given" reads the same for both. Changing the existing signature would break every caller for something most of them probably do not need. With null, the new block is skipped and the width and height reach `MapUtils.createBitmap` as they do now.

When the natural width is over the limit, the width becomes the limit and the height is lowered in the same proportion. Clamping only the width would be shorter but wrong: `setBounds` makes the drawable fill the bitmap, so the letters would be squeezed. I derive the new height from the width and height already computed rather than from the intrinsic sizes again. That avoids a second pair of helper calls, and the error from the truncated width is below one pixel of width, which is negligible at these sizes. I multiply by the limit before dividing, in float, so that an exact result is not lost to a ratio rounded slightly down and then truncated.

Take ordinal 2 with no explicit height and a scale of 1.5, which the comment in the code works out as 27. Suppose the drawable is five times as wide as it is high. Today the bitmap is 135 by 27 whatever the slot. With a limit of 90, the new height is 27 times 90 over 135, which is 18, so the bitmap is 90 by 18 and the proportion of five to one holds. With a limit of 200, or exactly 135, the comparison is false and the result stays 135 by 27.

The small end needs care. If the height is 3 and the width 60, a limit of 10 gives a height of 0.5, which truncates to 0, and a bitmap cannot have a height of zero. So I raise the lowered height to at least 1, like the other two floors. The proportions are then slightly off, which is unavoidable at that size. A limit of zero or less counts as 1 rather than as "no limit" or an error, since the method already lifts too small heights to 1 in the same way.

The limit has to win over an explicit height too, otherwise it would not be a limit. The comment that says an explicit height wins would then mislead, so I add that a width limit may still lower the height. The description at the top of the file also gets a sentence on the option. Tinting, canvas and bounds need no change, because they come after the size is settled and the bounds use the same two variables as the bitmap.

A test should pin the 135 by 27 case with a limit of 90, with a limit of exactly 135, and with null, where the last must equal the five-argument call. It should also cover an explicit height that gets lowered, a limit of 0 giving a width of 1, and a limit so tight that the height falls to 1. A drawable with known intrinsic sizes makes the numbers exact. The limit never enlarges anything, so one case with a generous limit is worth having.

@@ -1,7 +1,8 @@
 /*
  * Turns a health provider value into a tinted bitmap of that provider's wordmark, or returns null.
  * Only ordinals 1 and 2 have a drawable; unknown values, other providers and a missing drawable
- * all return null.
+ * all return null. A caller may also limit the width, and a wordmark that would be wider is then
+ * scaled down as a whole.
  */
 package app.dispatch;
 
@@ -15,7 +16,22 @@
 
 public abstract class ProviderLogoRenderer {
 
+    /** Renders the wordmark with no limit on its width. */
     public static final Bitmap renderProviderLogo(Context context, Integer height, float scale, int providerValue, int color) {
+        return renderProviderLogo(context, height, scale, providerValue, color, null);
+    }
+
+    /**
+     * Renders the wordmark so that it is no wider than {@code maxWidth}.
+     *
+     * <p>The size is first worked out from {@code height} or {@code scale}. If the resulting width
+     * is over the limit, width and height are both reduced, so the proportions are kept. The limit
+     * also applies when an explicit height is given, and it never enlarges the wordmark.
+     *
+     * @param height height in pixels, or null to use the provider's base height times {@code scale}
+     * @param maxWidth largest width in pixels, or null for no limit; values below 1 count as 1
+     */
+    public static final Bitmap renderProviderLogo(Context context, Integer height, float scale, int providerValue, int color, Integer maxWidth) {
         HealthProvider healthProvider =
                 (HealthProvider) ViewHelpers2.getMapValue(HealthProvider.VALUE_MAP, providerValue);
         int ordinal;
@@ -45,6 +61,7 @@
             int targetHeight;
             // An explicit height wins; otherwise the base height is scaled and truncated, for
             // example 18 × 1.5 = 27 for ordinal 2. Both height and width are raised to at least 1.
+            // A width limit, if given, may still lower this height further down.
             if (height != null) {
                 targetHeight = height.intValue();
             } else {
@@ -53,10 +70,22 @@
             if (targetHeight < 1) {
                 targetHeight = 1;
             }
-            // Keep the drawable's aspect ratio.
+            // The natural width for this height keeps the drawable's aspect ratio.
             int targetWidth = (int) (targetHeight * (GraphicsHelpers.intrinsicWidth(drawable) / MapUtils.intrinsicHeight(drawable)));
             if (targetWidth < 1) {
                 targetWidth = 1;
+            }
+            // Over the limit, the height shrinks in the same proportion as the width, because the
+            // drawable fills the bitmap and would otherwise be squeezed.
+            if (maxWidth != null) {
+                int widthLimit = Math.max(maxWidth.intValue(), 1);
+                if (targetWidth > widthLimit) {
+                    targetHeight = (int) ((float) targetHeight * widthLimit / targetWidth);
+                    if (targetHeight < 1) {
+                        targetHeight = 1;
+                    }
+                    targetWidth = widthLimit;
+                }
             }
             // The tint is the given colour at half alpha.
             DrawableHelpers.applyTint(ColorHelpers.withAlpha(color, 0.5F), drawable);
